The settings tests only check a screen's labels right after clicking on that same screen. Nothing checks that the settings screen, opened again later, shows what LockSettings has stored. A screen that sets its labels only inside click handlers would pass every test. So would one that draws layout defaults such as "ON", "12-Hour" or the starting tips on a fresh start, or one that starts the tips dialog from stale text. The tests should pin down that a freshly opened screen shows and acts on the stored switch states, time format, unlock tips and colours.

Every test works on one SettingActivity, built once as a field with Robolectric.buildActivity(...).setup().get(). Each test clicks items on that instance and reads labels from the same instance. The switch test reads the lock switch as "ON", clicks it and then reads "OFF" from the same view. The time format test reads curr_time_format from the view it just changed through the dialog. The unlock tips test reads curr_unlock_tips from the same screen whose OK button it pressed. The colour test reads swatch backgrounds from the screen whose picker it touched.

That only proves the click handlers update their own labels. It says nothing about the other half of a settings screen: the user leaves and comes back, and the screen must then show what is stored. If onCreate drew the layout's defaults instead of reading LockSettings, the lock switch would say "ON" after the user turned the lock off. The time label would say "12-Hour" after the user chose 24-Hour. Every current assertion would still pass, because none of them looks at a screen built after the value was saved.

The gap matters most for the switches. A switch whose label disagrees with the stored state is worse than cosmetic: the next click flips the wrong way. If a fresh screen shows "ON" while isLockEnabled() is false, one click would store false again and ask for the system keyguard to be enabled, which is the opposite of what the user meant. So the new check should cover the label and also what a click on the fresh screen does.

The direct way to get a "later" screen is to build a second activity the same way the field does. I am adding a small reopen() helper that returns Robolectric.buildActivity(SettingActivity.class).setup().get(). I considered recreating the field activity through the controller instead. That would mean keeping the ActivityController around and changing the field, and every test touches that field. A separate instance leaves the existing flows alone, and both screens read the same LockSettings singleton, which is the point.

To keep the new assertions short, I am adding three helpers. A click(SettingActivity, int) overload lets a test press items on the reopened screen, and click(int) now delegates to it for the field screen, so existing calls behave the same. label(SettingActivity, int) casts to TextView and returns the text, which the vibrate assertion already does inline. swatch(SettingActivity, int) returns the ColorDrawable colour of a view's background, which is the same cast the colour test already makes. The colour loop's own "shown" line switches to swatch(screen, ...), and its comment about a ColorDrawable stays true because the helper does the cast.

In switchesStoreTheirStateAndAct, all three switches end up on: lock back on, sound on, vibrate on. At the end I check the sound label reads "ON" on the current screen, which is not checked today. Then a reopened screen must show "ON" for all three. Sound and vibrate are the interesting ones, because their comment says they start off. A fresh screen that ignored storage would show "OFF" there, while the stored values are true.

The opposite case gets its own test, so the flows of the existing test stay as they are. The new test turns the lock off, pops the enable action with keyguardAction(), and reopens. The fresh screen must read "OFF" for the lock and, since sound and vibrate start off, "OFF" for both of those. It then clicks the lock switch on the fresh screen. The stored false must become true, the label must read "ON", and the next started service must carry "com.lock.action_disable_sys_keyguard". As an example: today a fresh screen that drew defaults would show "ON" here. Under the new test, that screen fails on the first label check. If it somehow got the label right but toggled from a stale internal true, it would fail on isLockEnabled() and on the action string.

One ordering concern: keyguardAction() pops the next started service. If building a SettingActivity started a service itself, the pops would go out of step. The existing test already pops the click's action as the first started service after the field screen is set up, so building the screen probably starts none. To be safe, I still pop the first action before reopening.

For the time format, the test goes through "12-Hour", then "24-Hour", then "12-Hour" again. Right after the 24-Hour choice, a reopened screen must read "24-Hour". At the end, after choosing index 0, a reopened screen must read "12-Hour", and getTimeFormat() must be 0. That last check sharpens the final step, which today only looks at the label. With the present lines, a label-only implementation that never stored the second choice would pass. Now getTimeFormat() would still return 1 and the test fails.

The unlock tips test gains two checks. After "Hi you" is saved, a reopened screen's curr_unlock_tips must read "Hi you". Opening the tips dialog from that fresh screen must then start from the stored text. The field must hold "Hi you" and the title must read "Unlock Tips (6)", not the "(15)" that the starting tips give. This pins down that the dialog is filled from LockSettings and not from a string fixed at build time. I dismiss that dialog before the test goes on.

The test then clicks the tips item on the original screen and takes ShadowAlertDialog.getLatestAlertDialog() again, so it gets the new dialog, not the dismissed one. After the empty save, a reopened screen's label must also be GONE. Otherwise a fresh screen could show an empty label with nothing in it, which is exactly what the existing comment rules out for the live screen. I build that screen inline rather than naming a second variable, because `again` is already declared earlier in the same method.

For colours, the loop already proves that each pick is stored and painted on the live screen, and that the two stored colours differ. After the loop, a reopened screen must paint curr_date_and_time_color with getDateTimeColor() and curr_unlock_tips_color with getUnlockTipsColor(). Because the loop asserts the two colours differ, a fresh screen that painted both swatches from one value, or from a layout default, cannot satisfy both checks.

The lock style choice has no label among these views, so a fresh-screen check would have nothing to read. The security and wallpaper navigation has no stored state. I leave both tests alone. No existing assertion is removed or loosened. The only existing test line that changes is the colour read, which now goes through the helper and does the same cast. The header comment gains a sentence on what reopen builds and why several tests use it, so it keeps describing the file correctly.

@@ -2,7 +2,8 @@
  * SettingActivity is built fresh for each test as a field. Each test clicks its items and checks
  * what LockSettings holds afterwards, what the screen labels show and which intent follows.
  * keyguardAction pops the next started service, asserts that it resolves to LockService, and
- * returns its action.
+ * returns its action. reopen builds a second, fresh screen, as when the user leaves settings and
+ * comes back; it must show and act on what LockSettings holds, not on the layout's defaults.
  */
 package com.lannetec.mphonelockscreen;
 
@@ -41,7 +42,24 @@
 	SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
 
 	void click(int id) {
-		screen.findViewById(id).performClick();
+		click(screen, id);
+	}
+
+	void click(SettingActivity on, int id) {
+		on.findViewById(id).performClick();
+	}
+
+	/** Builds a second screen, which must read everything it shows from LockSettings. */
+	SettingActivity reopen() {
+		return Robolectric.buildActivity(SettingActivity.class).setup().get();
+	}
+
+	String label(SettingActivity on, int id) {
+		return ((TextView) on.findViewById(id)).getText().toString();
+	}
+
+	int swatch(SettingActivity on, int id) {
+		return ((ColorDrawable) on.findViewById(id).getBackground()).getColor();
 	}
 
 	String keyguardAction() {
@@ -73,6 +91,27 @@
 		// Turning vibrate on must give a 30 ms vibration as feedback.
 		assertEquals(30, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 		assertEquals("ON", ((TextView) screen.findViewById(R.id.switch_lock_vibrate)).getText().toString());
+		assertEquals("ON", label(screen, R.id.switch_lock_sound));
+		// A fresh screen must show all three switches as they are stored, not as the layout draws them.
+		SettingActivity again = reopen();
+		assertEquals("ON", label(again, R.id.switch_lock_enable));
+		assertEquals("ON", label(again, R.id.switch_lock_sound));
+		assertEquals("ON", label(again, R.id.switch_lock_vibrate));
+	}
+
+	@Test
+	public void aFreshScreenActsOnTheStoredSwitchStates() {
+		click(R.id.switch_lock_enable);
+		assertEquals("com.lock.action_enable_sys_keyguard", keyguardAction());
+		SettingActivity again = reopen();
+		assertEquals("OFF", label(again, R.id.switch_lock_enable));
+		assertEquals("OFF", label(again, R.id.switch_lock_sound));
+		assertEquals("OFF", label(again, R.id.switch_lock_vibrate));
+		// One click on the fresh screen must turn the stored OFF into ON, not flip a stale ON to OFF.
+		click(again, R.id.switch_lock_enable);
+		assertEquals(true, settings.isLockEnabled());
+		assertEquals("ON", label(again, R.id.switch_lock_enable));
+		assertEquals("com.lock.action_disable_sys_keyguard", keyguardAction());
 	}
 
 	@Test
@@ -86,10 +125,14 @@
 		click(R.id.item_time_format);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		assertEquals("24-Hour", format.getText().toString());
+		// A fresh screen must show the stored choice, not the 12-Hour it starts with.
+		assertEquals("24-Hour", label(reopen(), R.id.curr_time_format));
 		assertEquals(1, settings.getTimeFormat());
 		click(R.id.item_time_format);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		assertEquals("12-Hour", format.getText().toString());
+		assertEquals(0, settings.getTimeFormat());
+		assertEquals("12-Hour", label(reopen(), R.id.curr_time_format));
 	}
 
 	@Test
@@ -111,6 +154,14 @@
 		assertEquals("Hi you", settings.getUnlockTips());
 		TextView label = screen.findViewById(R.id.curr_unlock_tips);
 		assertEquals("Hi you", label.getText().toString());
+		SettingActivity again = reopen();
+		assertEquals("Hi you", label(again, R.id.curr_unlock_tips));
+		// Opening the dialog again must start from the stored tips, so the title counts 6, not 15.
+		click(again, R.id.item_unlock_tips);
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Unlock Tips (6)", shadowOf(dialog).getTitle().toString());
+		assertEquals("Hi you", Ui.find(dialog.getWindow().getDecorView(), EditText.class).getText().toString());
+		dialog.dismiss();
 
 		click(R.id.item_unlock_tips);
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -119,6 +170,8 @@
 		Ui.idle();
 		// Saving empty tips must hide the label instead of showing blank text.
 		assertEquals(View.GONE, label.getVisibility());
+		// A fresh screen must hide the label for stored empty tips too.
+		assertEquals(View.GONE, reopen().findViewById(R.id.curr_unlock_tips).getVisibility());
 	}
 
 	@Test
@@ -133,10 +186,14 @@
 			// colours; assertNotEquals checks that they did.
 			Ui.swipe(picker, 100 * i, 200, 100 * i, 200);
 			// Each swatch's background must be a ColorDrawable of the colour just saved.
-			int shown = ((ColorDrawable) screen.findViewById(swatches[i]).getBackground()).getColor();
+			int shown = swatch(screen, swatches[i]);
 			assertNotEquals(settings.getDateTimeColor(), settings.getUnlockTipsColor());
 			assertEquals(i == 0 ? settings.getDateTimeColor() : settings.getUnlockTipsColor(), shown);
 		}
+		// A fresh screen must paint both swatches from the stored, and different, colours.
+		SettingActivity again = reopen();
+		assertEquals(settings.getDateTimeColor(), swatch(again, R.id.curr_date_and_time_color));
+		assertEquals(settings.getUnlockTipsColor(), swatch(again, R.id.curr_unlock_tips_color));
 	}
 
 	@Test
